When a coup ends the game, or shows up for the third time, the board still checks whether the next side must pass. A finished game can then get a "must pass" toast after its game over toast, a flipped turn and an empty pass coup in its history. Likewise, a third repetition that leaves the opponent without a move first forces a pass and only then looks for the repetition. Once a game is over, only its game over message should appear. The repetition rule should be judged on the position the coup actually reached, before any forced pass.

The game state checks run in `onDraw`. They run once per new coup, guarded by `Board.isWaitingForCoupConfirmation()` and by the static `gameHistorySizeAtLastDisplay`. Inside that guard the order is fixed and nothing short-circuits. If `isGameOver()` is true, a toast with the game over string is shown. Then `handlePossibleMandatoryPass()` runs in every case. Then, outside a BGA game, `handlePossibleStaleMate()` runs. Finally the count is read again so that the empty pass coup does not trigger a second round.

The first weakness is that the mandatory pass check ignores the game over result it has just displayed. `handlePossibleMandatoryPass` asks `Computer.canPlay` whether the side in turn has a legal move. When it has none, it shows the localized "must pass" toast, calls `changeTurn()`, refreshes the action bar title and appends `new Coup()` to `GameHistory`. Nothing in that method looks at `isGameOver()`, and the `isGameOver()` check just before its call only guards the toast. Whether `canPlay` itself refuses to answer on a finished board is something I would still have to check, but it is probably a pure move-generation question. Once a queen is surrounded, the side to move may well have no legal move. So a game that just ended can pick up a contradictory second toast, a turn change that alters the title, and an extra empty coup recorded after the end of the game.

The same holds for repetition on a finished game. `handlePossibleStaleMate` counts same-position occurrences and, at the third one, calls `handleGameOver(true)` again. A game that is already over has no business being ended a second time, and it has no business showing the "second occurrence" warning either.

The second weakness is the order of the two checks for a game that is still running. Say a coup reaches a position for the third time, and it also leaves the opponent without a legal move. Today the pass comes first: the "must pass" toast is shown, the turn flips and an empty coup is appended. Only then does `GameHistory.countSamePositionOccurrences()` run, and the history now ends with that empty coup. The count was meant for the position the real coup produced. Computed after a pass has been appended, it probably compares a different entry, and it may miss the third occurrence or report a different count. Even when it does find it, the player sees "must pass" followed by "third occurrence, game over", which contradicts itself. The repetition rule should win, because it ends the game, and a forced pass only makes sense in a game that goes on.

So the order I want is this. If the game is over, show its toast and stop. Otherwise, outside BGA, check repetition, and stop if the repetition ended the game. Only if the game still runs, check for a mandatory pass. The skip of the repetition check during a BGA game stays exactly as it is. It only moves in front of the pass check.

To let the caller stop after a repetition, `handlePossibleStaleMate` has to report whether it ended the game. I make it return a boolean: true for the third occurrence, after `handleGameOver(true)` and the title update, and false for counts 1 and 0. Its toasts stay the same, and the `IllegalArgumentException` for any count above 2 stays too. I considered having the caller check `isGameOver()` again after the repetition check instead of changing the return type. The explicit return says more directly what happened, and it does not rely on how `handleGameOver(true)` updates the board's flag.

I move the whole sequence out of `onDraw` into a private method with a short doc comment that states the order and why. Then `onDraw` keeps only the once-per-coup guard and the bookkeeping of `gameHistorySizeAtLastDisplay`. I keep both assignments of that field. The first is made before the checks, as today. The re-read after the checks keeps its comment, because a mandatory pass still appends an empty coup that must not start another round. The comment above the repetition check moves along with it.

A different fix the code itself suggests is to put an `isGameOver()` guard inside `handlePossibleMandatoryPass` and leave `onDraw` alone. That would cure the finished-game case only. It would leave the pass in front of the repetition check, so the third-occurrence case would still pass first. Putting the order in one place fixes both, and the two handlers keep doing one job each. I also add a doc comment on `handlePossibleMandatoryPass` saying that it expects a game still in progress, so that a later caller does not reintroduce the problem.

Here is the first example. A coup surrounds the black queen, and afterwards black is in turn with no legal move. Today the game over toast appears. Then `canPlay` for black most likely returns false, so the "must pass" toast appears, the turn goes to white, the title is updated and an empty coup is appended. The repetition check then runs on that longer history. With the new order, only the game over toast appears, the turn and history are untouched, and neither handler runs.

Here is the second example. A white coup reaches a position for the third time, and black has no legal move. Today black is forced to pass first, and then the count is taken with the pass coup at the end of the history. With the new order, `countSamePositionOccurrences()` sees the history as the coup left it and returns 2. The "third occurrence" toast is shown, `handleGameOver(true)` ends the game, and no pass is forced. If the count is 1 instead, the warning toast is shown, the method returns false, and the pass check still runs as before.

The other paths stay as they are. When nothing is over and nothing repeats, the pass check runs as it does now. During a BGA game, the repetition check is still skipped and the pass check still runs whenever the game is not over. `makeComputerPlayIfHeIsOnTurnAndGameNotOver` is still called on every draw after the checks, and the early return while the computer thinks is untouched. The callers that post `longPressRunnable`, set `pressedBox` or call the static `drawBoard` are not affected, because neither `drawBoard` nor any field they use changes.

There is one edge case in the bookkeeping. Because the checks can now return early, the re-read of `GameHistory.getNumbersOfCoupPlayed()` has to stay after the call and not inside the new method. It does, so an early return leaves the count as the first assignment set it. On those paths no pass coup is appended, so the two reads agree.

A test should pin down three things. First, a board where the game is over and the side in turn cannot play: after a draw the history size and the colour in turn must not change. Second, a history where the last coup makes a third occurrence and the opponent is blocked: the game must be over and no empty coup may follow the last real one. Third, an ongoing game where the side in turn is blocked and no position repeats: exactly one empty coup is added and the turn changes, as it does today.

@@ -179,6 +179,10 @@
     return null != window ? window.getDefaultDisplay().getRotation() : null;
   }
 
+  /**
+   * Forces a pass when the side in turn has no legal move. Only meant for a game still in
+   * progress: a finished game has no side to move.
+   */
   private void handlePossibleMandatoryPass() {
     Color colorInTurn = ParentPlayActivity.getBoard().getColorInTurn();
     Computer bugComputer = Computer.getInstance();
@@ -194,7 +198,12 @@
     }
   }
 
-  private void handlePossibleStaleMate() {
+  /**
+   * Reports a repeated position. The third occurrence ends the game.
+   *
+   * @return true if the repetition ended the game
+   */
+  private boolean handlePossibleStaleMate() {
     // The count excludes the current position, so 2 means the third occurrence and ends the game.
     // Any count above 2 throws.
     int occurrence = GameHistory.countSamePositionOccurrences();
@@ -203,14 +212,14 @@
         ToastUtils.shortToast(getContext(), getContext().getString(R.string.third_occurence));
         ParentPlayActivity.getBoard().handleGameOver(true);
         ParentPlayActivity.updateActionBarTitle(getResources());
-        break;
+        return true;
       case 1:
         // show toast
         ToastUtils.shortToast(getContext(), getContext().getString(R.string.second_occurence));
-        break;
+        return false;
       case 0:
         // nothing to do
-        break;
+        return false;
       default:
         throw new IllegalArgumentException("invalid value for position occurence: " + occurrence);
     }
@@ -338,15 +347,7 @@
     if (!Board.isWaitingForCoupConfirmation()
         && GameHistory.getNumbersOfCoupPlayed() != gameHistorySizeAtLastDisplay) {
       gameHistorySizeAtLastDisplay = GameHistory.getNumbersOfCoupPlayed();
-      if (ParentPlayActivity.getBoard().isGameOver()) {
-        ToastUtils.shortToast(getContext(),
-            ParentPlayActivity.computeGameOverDisplayString(getResources()));
-      }
-      handlePossibleMandatoryPass();
-      // Repetition is not checked during a BGA game.
-      if (!BgaPlayActivity.isBgaGameOnGoing()) {
-        handlePossibleStaleMate();
-      }
+      checkGameStateAfterNewCoup();
       // Read again because a mandatory pass adds an empty coup, which must not trigger another
       // round of checks.
       gameHistorySizeAtLastDisplay = GameHistory.getNumbersOfCoupPlayed();
@@ -356,6 +357,25 @@
     ParentPlayActivity.getBoard()
         .makeComputerPlayIfHeIsOnTurnAndGameNotOver(playActivity,
             getResources().getConfiguration().orientation, getRotationInteger());
+  }
+
+  /**
+   * Runs the game state checks for the position reached by the last coup. A finished game only
+   * gets its game over toast: nobody must pass in it and no repetition can end it again.
+   * Repetition is checked before the mandatory pass, so a third occurrence ends the game on the
+   * position the coup reached, without forcing a pass first.
+   */
+  private void checkGameStateAfterNewCoup() {
+    if (ParentPlayActivity.getBoard().isGameOver()) {
+      ToastUtils.shortToast(getContext(),
+          ParentPlayActivity.computeGameOverDisplayString(getResources()));
+      return;
+    }
+    // Repetition is not checked during a BGA game.
+    if (!BgaPlayActivity.isBgaGameOnGoing() && handlePossibleStaleMate()) {
+      return;
+    }
+    handlePossibleMandatoryPass();
   }
 
   public void setPlayActivity(ParentPlayActivity playActivity) {
